When the unpacked effect resources need refreshing, init() first empties the bnb-resources folder and then extracts into it. If extraction fails or the process dies halfway, the earlier working copy is gone and the folder holds only a fragment. A refresh should be all or nothing: bnbResourcesDir keeps its earlier content until the new content is complete, and a failed or interrupted refresh leaves that earlier content usable. This applies to both the assets archive and the external one. init() should still return false on an IOException. Temporarily needing storage for both copies is acceptable.

The weak point is the order of work in prepareResources(). Once it has decided that a copy is needed, it calls bnbResourcesDir.deleteRecursively(), recreates the folder with mkdir(), and only then finds the archive and calls unzip() on that same folder. From the wipe until the last entry is written, there is no complete set of resources on disk. Any IOException in that window leaves the folder empty or partly filled.

The existing recovery covers only the next start. Because the checksum is stored after a successful extraction, a failed run is repeated by the next init(). That is sound, but it does nothing for the current session, and it does not help if the cause persists, such as storage that stays full. I know that the utility manager calls init() as a bare statement, so the program probably carries on with whatever is in the folder even when the result is false.

A concrete case in assets mode: the folder holds models/a.bin from version 1 with checksum 1, the assets carry checksum 2, and the new archive contains models/, models/a.bin and models/b.bin. Suppose writing models/b.bin fails. Under the present lines the folder ends up with the new models/a.bin, possibly a truncated models/b.bin, the copied bnb-resources.zip, which is deleted only after unzip() returns, and no checksum. With the new lines the folder still holds the version 1 models/a.bin and checksum 1. In both cases init() returns false, and the next init() finds no matching stored checksum and tries again.

External mode has a simpler example. If bnb-resources.zip is not in storageDir, the present code empties the folder before unzip() discovers that there is nothing to open. The caller gets false and has also lost the resources from the previous run. With the new order, opening the missing archive still fails and init() still returns false, but the previous files remain where they were.

The fix is to build the new content somewhere else and move it into place when it is finished. I put a staging folder directly in storageDir, beside bnb-resources, so that both are on the same file system and a plain renameTo() should be enough. The cache directory would be another candidate, but this class is given only storageDir, and a rename across file systems can fail.

I also considered extracting over the old files without wiping first. That avoids the empty folder, but it mixes two versions when it fails, and files dropped from the new archive would stay forever. Testing the archive before the wipe is another option, but it does not protect against a write error or a killed process. Only a separate complete copy covers all of these cases.

renameTo() cannot be relied on to replace a directory that has files in it, so publishing takes two renames: the current folder moves aside to previousDir, then stagingDir becomes bnbResourcesDir. If the first rename fails, nothing has changed and I throw an IOException. If the second fails, I move the old folder back before throwing. Either way the failure reaches init() as the exception type it already turns into false. The old copy is deleted only after the second rename succeeds.

The process can also die between the two renames, and then bnbResourcesDir is missing while previousDir holds the old copy. The property initializer matters here, because today it calls mkdirs() whenever the folder does not exist. Left alone, it would put an empty folder in place and hide the old copy. So the constructor must first try to rename previousDir back and create an empty folder only when that fails. On a first install there is no previousDir, renameTo() returns false, and the folder is created with mkdirs() as now.

I want the same restore step at the start of prepareResources(), because a second init() on the same manager may follow a publish whose roll-back also failed. Once the folder is known to exist, any remaining previousDir is either left over from a publish that finished its second rename or is no longer needed, so it can be deleted. This happens before the checksum check, so leftovers are removed even when no copy is required.

Staging has its own stale state. A killed extraction leaves files in stagingDir, and they must not slip into the next result. The staging step therefore deletes the folder and creates it again, and it throws if either operation fails, because publishing a mixture would defeat the purpose. A finally block around staging and publishing removes the folder after any exception, not only an IOException. After success the folder has been renamed away, so that delete has nothing to do.

In assets mode the copied archive and the checksum file must go to the staging folder too. The archive is deleted there before publishing, and the checksum is written next to the files it describes, so both become visible in the same rename. A matching checksum in bnbResourcesDir then always comes with a fully extracted set. If copying the checksum fails, the failure is still ignored as today, and the next init() simply extracts again.

The main cost is space. During a refresh the old files, the new files and, in assets mode, the archive copy all exist at once, whereas the present code frees the old files first. A device with very little free storage may therefore fail a refresh that would fit today. I accept that, because the outcome is a false result with a usable old set, and the finally block frees the staged files straight away.

For callers, bnbResourcesDir keeps the same path and the result of init() keeps its meaning. What they can notice is the folder after a failure: it has its earlier content, which on a first install means empty rather than partly filled. The external archive in storageDir is neither moved nor deleted by the new steps. The class factory passes context.filesDir as storageDir, so the two extra folders live in app-private storage and exist only during a refresh or after an interrupted one.

Tests should pin the failure first: fill the folder with a known file, run init() in external mode without an archive or with a broken one, and check for false, the untouched file and no staging folder. Another test should run a successful refresh and check that a file absent from the new archive is gone. A third should start with only the set-aside folder on disk, construct the manager, and expect its files back under bnbResourcesDir. An assets-mode test should check that the checksum arrives with the files and that the archive copy does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unpacked copy of the effect resources under storageDir/bnb-resources. init() runs
  * prepareResources(). That step asks shouldCopyResources() whether the stored checksum file
- * matches the one in assets, and touches nothing when it does. Otherwise it wipes the folder and
- * refills it through unzip(). The archive is either copied out of assets or, when
+ * matches the one in assets, and leaves the folder alone when it does. Otherwise unzip() fills a
+ * staging folder next to it, which replaces the folder only once it is complete, so a failed
+ * extraction keeps the previous copy. The archive is either copied out of assets or, when
  * extractExternalResources is set, is bnb-resources.zip already placed in storageDir. Only the
  * assets path deletes its archive and stores the checksum afterwards, so in external mode no
  * stored checksum exists and every init() extracts again.
@@ -27,9 +28,21 @@
     /**
      * Original downloaded resources
      */
-    val bnbResourcesDir = File("${storageDir.path}${File.separator}$RESOURCES_DIR").apply {
-        // Created at construction with mkdirs, so storageDir also exists before init() runs.
-        if (!exists()) mkdirs()
+    val bnbResourcesDir = File("${storageDir.path}${File.separator}$RESOURCES_DIR")
+
+    /**
+     * New content is built here. It is a sibling of bnbResourcesDir, so a rename can publish it.
+     */
+    private val stagingDir = File(storageDir, STAGING_DIR)
+
+    /**
+     * Holds the replaced content while stagingDir is moved into place.
+     */
+    private val previousDir = File(storageDir, PREVIOUS_DIR)
+
+    init {
+        // Done at construction, so bnbResourcesDir and storageDir exist before init() runs.
+        restoreResourcesDir()
     }
 
     /**
@@ -50,16 +63,43 @@
         return true
     }
 
+    /**
+     * Makes sure bnbResourcesDir exists. It is missing after an interruption between the two
+     * renames of publishStagedResources(), and then the content of previousDir is put back.
+     */
+    private fun restoreResourcesDir() {
+        if (bnbResourcesDir.exists()) return
+        // The rename fails when there is no previous content, as on the first start.
+        if (!previousDir.renameTo(bnbResourcesDir)) bnbResourcesDir.mkdirs()
+    }
+
     // Copy or unzip requires resources from assets
     private fun prepareResources() {
+        restoreResourcesDir()
+        // With bnbResourcesDir in place, this can only be a leftover of an interrupted run.
+        previousDir.deleteRecursively()
+
         val copy = shouldCopyResources()
         SdkLogger.debug(TAG, "prepareResources: copy = $copy")
         if (!copy) return
 
-        // Clean resources folder
-        bnbResourcesDir.deleteRecursively()
-        // mkdir is enough because storageDir is not removed by the wipe.
-        bnbResourcesDir.mkdir()
+        try {
+            stageResources()
+            publishStagedResources()
+        } finally {
+            // Frees the space of a failed extraction. After a success the folder is already gone.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Builds the complete new content in stagingDir and does not touch bnbResourcesDir.
+     */
+    private fun stageResources() {
+        // Files of an interrupted run must not get into the new content.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdir()) {
+            throw IOException("Cannot create empty directory $stagingDir")
+        }
 
         val zipPath = if (extractExternalResources) {
             File(storageDir, RESOURCES_ZIP)
@@ -67,28 +107,28 @@
             val resourcesZipFiles = listOf(RESOURCES_ZIP)
 
             resourcesZipFiles.forEach { srcFileName ->
-                val dstFile = File(bnbResourcesDir, srcFileName)
+                val dstFile = File(stagingDir, srcFileName)
                 // Copy failures are ignored. A missing archive then makes unzip() fail, and init()
                 // returns false.
                 copyFileFromAssets(srcFileName, dstFile)
             }
-            File(bnbResourcesDir, RESOURCES_ZIP)
+            File(stagingDir, RESOURCES_ZIP)
         }
 
         // In external mode every occurrence of "bnb-resources" is cut from each entry name. For
         // example, "bnb-resources/models/a.bin" becomes "/models/a.bin", which still resolves
-        // under bnbResourcesDir.
+        // under stagingDir.
         val skipDirName = if (extractExternalResources) RESOURCES_DIR else null
-        // An IOException here leaves prepareResources() before the checksum is stored, so the next
-        // init() retries the whole extraction.
-        unzip(bnbResourcesDir, zipPath, skipDirName)
+        // An IOException here leaves bnbResourcesDir with its old content and old checksum, so the
+        // next init() retries the whole extraction.
+        unzip(stagingDir, zipPath, skipDirName)
 
         // Delete resources archive
         if (!extractExternalResources) {
             SdkLogger.debug(TAG, "Delete resources zip = $zipPath")
             zipPath.delete()
-            // The checksum is stored only after a successful extraction.
-            copyFileFromAssets(CHECKSUM_FILE, File(bnbResourcesDir, CHECKSUM_FILE))
+            // Stored only after a successful extraction, and published together with the files.
+            copyFileFromAssets(CHECKSUM_FILE, File(stagingDir, CHECKSUM_FILE))
         }
     }
 
@@ -109,7 +149,24 @@
     }
 
     /**
-     * Any IOException ends extraction and is rethrown, leaving already written entries in place.
+     * Replaces bnbResourcesDir with the finished stagingDir. When a rename fails, the old content
+     * stays in use and an IOException is thrown.
+     */
+    private fun publishStagedResources() {
+        // renameTo does not replace a directory that has files, so the old one moves aside first.
+        if (!bnbResourcesDir.renameTo(previousDir)) {
+            throw IOException("Cannot move $bnbResourcesDir to $previousDir")
+        }
+        if (!stagingDir.renameTo(bnbResourcesDir)) {
+            restoreResourcesDir()
+            throw IOException("Cannot move $stagingDir to $bnbResourcesDir")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /**
+     * Any IOException ends extraction and is rethrown, leaving already written entries in dest for
+     * the caller to remove.
      */
     private fun unzip(dest: File, source: File, entryDirName: String?) {
         try {
@@ -155,7 +212,8 @@
 
     /**
      * Returns false only for an IOException thrown out of preparation; other exceptions reach the
-     * caller.
+     * caller. A failed extraction leaves the earlier content of bnbResourcesDir in place. While new
+     * content is prepared, storageDir needs room for both copies.
      */
     fun init(): Boolean {
         SdkLogger.debug(TAG, "Initialize: extractExternalResources = $extractExternalResources")
@@ -184,5 +242,7 @@
 
         private const val FILE_UTILS_PATH = "android_nn"
         private const val CHECKSUM_FILE = "zip_checksum"
+        private const val STAGING_DIR = "$RESOURCES_DIR-staging"
+        private const val PREVIOUS_DIR = "$RESOURCES_DIR-previous"
     }
 }
